The login presenter sends three requests: SMS code, login and password reset. Each one builds its own full observer, and all three repeat the same two pieces. One reads the Context from the view. The other passes every Throwable or server error on to the view's single onAllError handler.

Because this is copied three times, changing how errors are routed, or adding a fourth request, means touching every copy and hoping they stay in step.

The shared behaviour should be written once, so that each request states only its own success and failure callbacks. Nothing the view receives may change.

Today each of the three public methods, sendSmsCode, login and resetPassword, composes the service call with the view's bindUntilEvent transformer and subscribes a fresh anonymous WithLoadingObserver. Every observer overrides four methods. Two of them, onSuccess and onFail, differ per request: they call onSmsSent/onSmsFailed, onLoginSuccess/onLoginFailed or onResetSuccess/onResetFailed. The other two, getContext and onAllError, are identical in all three. getContext returns the view's getRContext(), and onAllError forwards the Throwable and the ServerErrorEntity to the view's onAllError.

The screen's routing is already uniform, and the file's own header comment says so: all errors from all three requests go to the one onAllError handler. The code does match that. The uniformity is stated in prose and then written out three times. The single explanatory comment about reading the Context fresh each time sits only inside the SMS observer. A reader of login or resetPassword has to compare blocks by eye to learn they behave the same.

What I want is a small abstract observer inside the presenter that extends WithLoadingObserver<T> and implements exactly those two shared methods. It keeps the view-derived Context lookup and the forwarding of the combined error. Each request then subclasses it anonymously and supplies only onSuccess and onFail. The remaining body of every request method is then the part that really differs.

I make it a non-static private inner class, because it needs LoginPresenter.this.mView in the same way the anonymous observers reach it today. It is generic in T, so the Object payloads of the SMS and reset calls and the LoginEntity payload of login all fit. Nothing outside the presenter needs to see it. That keeps every name other files rely on untouched, and the class stays free to change.

The code suggests a more ambitious alternative: a helper method that takes the service observable plus two callbacks and does the compose and subscribe itself. That would also remove the repeated compose(((LoginView) this.mView).bindUntilEvent()) fragment. However, it means naming the observable type and the transformer's type in a signature. This file never mentions either type, and the reactive library is reached only through mService and the view. A shared observer base needs nothing beyond WithLoadingObserver, Context and ServerErrorEntity, which are already imported. Each method keeps its compose and subscribe chain exactly as written, so the lifecycle binding is untouched.

The behaviour must stay identical. getContext still reads from the view on every call and caches nothing. That matters if the observer asks for the Context at subscribe time and again when it dismisses the loading indicator. onAllError still passes both arguments through unchanged and in the same order. onSuccess and onFail keep their current bodies word for word, inside the same methods. The moved comment about not keeping a copy of the Context goes with the code it describes, into the doc comment of the shared base.

Take a concrete case. The view calls sendSmsCode with some SMSForSend, and the request fails at the network level with an IOException. Today the anonymous observer's onAllError receives (that IOException, whatever ServerErrorEntity the observer produces) and calls the view's onAllError with the same pair. Afterwards the anonymous subclass does not override onAllError, so the inherited implementation in the shared base runs. It makes the identical call on the identical view. The view sees no difference.

A second case is login succeeding. Today the observer's onSuccess gets an ApiMessage<LoginEntity> and calls onLoginSuccess with it. Afterwards the anonymous subclass of the shared base, parameterised with LoginEntity, has the same onSuccess body. Only getContext and onAllError come from the parent. onLoginSuccess receives the same ApiMessage instance.

I have one edge case to think about. WithLoadingObserver might declare onSuccess and onFail abstract, or it might give them default bodies. The shared base is declared abstract and overrides neither, so it compiles either way. Every concrete anonymous subclass overrides both, so neither default could be reached by accident. The base calls WithLoadingObserver's no-argument constructor implicitly, exactly as the anonymous observers already do, so no constructor change is involved.

The header comment of the file has to be mended. It says each request is subscribed with a WithLoadingObserver that reads its Context from the view. That stays true, but it should now say that the Context lookup and error forwarding live in one shared base, and that each request adds only its own pair of callbacks. The claim that all three error paths end in the one onAllError handler stays accurate, and the wording keeps it. The view's usage is unaffected: it constructs the presenter with new LoginPresenter(this) and implements LoginView. The constructor and the three public method signatures do not change.

A test should pin down the routing table, since that is what this restructuring must preserve. With a mocked LoginView and a mocked service, each of the three methods should be driven through success, failure and error. The test then checks that exactly the matching view callback fires with the same argument. It should confirm that errors from all three land on onAllError with both parameters intact. It should also confirm that getContext returns the view's getRContext() value each time it is asked, without caching. That last point is the behaviour most easily lost if someone later "optimises" the base by storing the Context in a field.

In the end, each request method becomes a compose-and-subscribe with two short callbacks. The two behaviours that are meant to be shared are defined once, next to a comment explaining them. A fourth request on this screen would get the same Context handling and error routing by extending the base, instead of by copying a block.

@@ -1,10 +1,10 @@
 /*
  * Sends the login screen's three requests (SMS code, login, password reset) through the shared
  * service and reports each outcome to the view. Every request is composed with the view's
- * bindUntilEvent transformer and then subscribed with a WithLoadingObserver that gets its Context
- * from the view when it asks. Each request has its own pair of success and failure callbacks on
- * the view. Throwable and server errors from all three go to the one onAllError handler on the
- * view.
+ * bindUntilEvent transformer and then subscribed with a WithLoadingObserver. The Context lookup
+ * and the error forwarding are written once in a shared observer base; each request only adds its
+ * own pair of success and failure callbacks on the view. Throwable and server errors from all
+ * three go to the one onAllError handler on the view.
  */
 package app.ui.login.mvp;
 
@@ -27,14 +27,7 @@
     public void sendSmsCode(SMSForSend body) {
         // The request body is passed to the service as given; the view supplies the lifecycle
         // transformer used in compose.
-        this.mService.postSMSForCode(body).compose(((LoginView) this.mView).bindUntilEvent()).subscribe(new WithLoadingObserver<Object>() {
-            @Override
-            public Context getContext() {
-                // The Context is read from the view each time the observer asks, and the observer
-                // keeps no copy of its own.
-                return ((LoginView) LoginPresenter.this.mView).getRContext();
-            }
-
+        this.mService.postSMSForCode(body).compose(((LoginView) this.mView).bindUntilEvent()).subscribe(new ViewObserver<Object>() {
             @Override
             public void onSuccess(ApiMessage<Object> apiEntity) {
                 ((LoginView) LoginPresenter.this.mView).onSmsSent(apiEntity);
@@ -44,11 +37,6 @@
             public void onFail(ApiMessage<Object> errorEntity) {
                 ((LoginView) LoginPresenter.this.mView).onSmsFailed(errorEntity);
             }
-
-            @Override
-            public void onAllError(Throwable error, ServerErrorEntity serverErrorEntity) {
-                ((LoginView) LoginPresenter.this.mView).onAllError(error, serverErrorEntity);
-            }
         });
     }
 
@@ -57,12 +45,7 @@
      * ApiMessage.
      */
     public void login(LoginBody body) {
-        this.mService.login(body).compose(((LoginView) this.mView).bindUntilEvent()).subscribe(new WithLoadingObserver<LoginEntity>() {
-            @Override
-            public Context getContext() {
-                return ((LoginView) LoginPresenter.this.mView).getRContext();
-            }
-
+        this.mService.login(body).compose(((LoginView) this.mView).bindUntilEvent()).subscribe(new ViewObserver<LoginEntity>() {
             @Override
             public void onSuccess(ApiMessage<LoginEntity> apiEntity) {
                 ((LoginView) LoginPresenter.this.mView).onLoginSuccess(apiEntity);
@@ -72,11 +55,6 @@
             public void onFail(ApiMessage<LoginEntity> errorEntity) {
                 ((LoginView) LoginPresenter.this.mView).onLoginFailed(errorEntity);
             }
-
-            @Override
-            public void onAllError(Throwable error, ServerErrorEntity serverErrorEntity) {
-                ((LoginView) LoginPresenter.this.mView).onAllError(error, serverErrorEntity);
-            }
         });
     }
 
@@ -84,12 +62,7 @@
      * Same flow as sendSmsCode, but the outcome goes to the reset callbacks.
      */
     public void resetPassword(AuthResetBody body) {
-        this.mService.authReset(body).compose(((LoginView) this.mView).bindUntilEvent()).subscribe(new WithLoadingObserver<Object>() {
-            @Override
-            public Context getContext() {
-                return ((LoginView) LoginPresenter.this.mView).getRContext();
-            }
-
+        this.mService.authReset(body).compose(((LoginView) this.mView).bindUntilEvent()).subscribe(new ViewObserver<Object>() {
             @Override
             public void onSuccess(ApiMessage<Object> apiEntity) {
                 ((LoginView) LoginPresenter.this.mView).onResetSuccess(apiEntity);
@@ -99,11 +72,24 @@
             public void onFail(ApiMessage<Object> errorEntity) {
                 ((LoginView) LoginPresenter.this.mView).onResetFailed(errorEntity);
             }
-
-            @Override
-            public void onAllError(Throwable error, ServerErrorEntity serverErrorEntity) {
-                ((LoginView) LoginPresenter.this.mView).onAllError(error, serverErrorEntity);
-            }
         });
     }
+
+    /**
+     * Shared base for the request observers of this screen. The Context is read from the view each
+     * time the observer asks, and the observer keeps no copy of its own. Throwable and server
+     * errors are forwarded unchanged to the view's single onAllError handler, so each request only
+     * supplies its own success and failure callbacks.
+     */
+    private abstract class ViewObserver<T> extends WithLoadingObserver<T> {
+        @Override
+        public Context getContext() {
+            return ((LoginView) LoginPresenter.this.mView).getRContext();
+        }
+
+        @Override
+        public void onAllError(Throwable error, ServerErrorEntity serverErrorEntity) {
+            ((LoginView) LoginPresenter.this.mView).onAllError(error, serverErrorEntity);
+        }
+    }
 }
